The add-customer request keeps the owner's member id boxed, so "no owner chosen yet" is a real state. Its getter does not respect that state. Reading the owner id from a request that never had an owner set throws a NullPointerException instead of saying that no owner is present. It should be possible to read a request safely before an owner is chosen, tell whether an owner is set, and clear it again. Requests that already set an owner must keep reporting the same id.

The request stores the owner's member id in an `Integer` field, `newMemId`, with no initializer, so it is null until someone sets it. The accessor pair around it is declared with the primitive type: `getNewMemId()` returns `int`, and `setNewMemId(int)` takes `int`. The getter's own comment already notes that it unboxes the stored value. That unboxing is the bug. On any request where the setter has not run, `return newMemId;` unboxes a null reference and throws a NullPointerException.

The rest of the class treats "not set yet" as an ordinary state. The header comment says every list and object field stays null until set. The boxed field type suggests the owner id was meant to be absent in the same way, presumably so a serializer such as Gson leaves it out of the body when no owner is chosen. Only the getter breaks that. Code that inspects a half-built request, such as a view model deciding whether to fill in a default owner, cannot ask the question without crashing.

I can see two ways to fix it. One is to keep the `int` getter and return a fallback like 0 when the field is null. I reject that because 0 would look like a real member id and hide the missing owner. The other is to let the getter return the boxed value, which is what the field already holds. I take the second. Changing the return type from `int` to `Integer` is source-compatible for readers: an `int x = data.getNewMemId()` assignment still compiles through unboxing and still gets the same number whenever an owner is set. Only the unset case changes, from a throw inside this class to a null the caller can see. For callers that prefer not to handle null, I add `hasNewMemId()`, a plain boolean check on the field.

For symmetry I also want a way back to the unset state. I keep `setNewMemId(int)` exactly as it is and add an overload, `setNewMemId(Integer)`, that stores its argument as given, including null. Overload resolution keeps the existing call working. The add-contact screen passes `MemberUtils.getMemId()`. If that returns `int`, the primitive overload still matches in the strict phase. If it probably returns `Integer`, the boxed overload is now the exact match. A non-null value ends up in the field either way. One side effect I accept: a null `Integer` from that helper used to throw while being unboxed at the call site, and now it is stored as null, i.e. no owner. A literal `setNewMemId(null)` also resolves cleanly, because only the boxed overload can accept it.

Wire format does not move. The field keeps its name and type, and the Retrofit service posts the entity as a body, which a field-based converter serializes as before. `hasNewMemId()` is not a bean-style getter, so a getter-scanning serializer would not pick it up either. `isAllotInquiryType` and the list fields are untouched.

Two comments have to change so they stay true. The file header currently promises null-until-set only for list and object fields. It should now also say that the owner id starts null and that its getter reports this rather than failing. The old getter comment talks about unboxing and is replaced by one describing the null return. I also note on the field itself that null means no owner chosen.

A fresh request shows the difference. Create `new AddCustomerRequestEntity()` and call `getNewMemId()`. Today that throws a NullPointerException. Afterwards it returns null and `hasNewMemId()` returns false. After `setNewMemId(42)`, both versions return 42, and `hasNewMemId()` is true. Calling `setNewMemId((Integer) null)` afterwards returns the request to the null/false state.

A test should pin down four things. The unset getter returns null without throwing. `hasNewMemId()` follows the field through set and clear. The `int` setter and the `Integer` setter store the same value for the same number. A request with an owner set serializes `newMemId` exactly as it does today.

@@ -3,7 +3,8 @@
  * record, one contact, the owner's member id, an allot flag, and lists of tags, products, logic
  * groups, emails, phones and social accounts. Each list item is its own small entity holding just
  * an id or an account. Setters store the references they receive without checking them, and every
- * list and object field stays null until set.
+ * list and object field stays null until set. The owner's member id is likewise null until set, and
+ * its getter reports that null instead of failing, so a request can be read before an owner is chosen.
  */
 package com.drasavel.crm.abker.modelbean.custombean.add_customer;
 
@@ -32,6 +33,8 @@
     private List<AddCustomerTagEntity> listCustomTag;
     /**
      * 客户的负责人id
+     * <p>
+     * null means no owner has been chosen for this request yet.
      */
     private Integer newMemId;
     /**
@@ -144,14 +147,30 @@
     }
 
     /**
-     * newMemId is held as an Integer, while this getter and its setter use int; the getter unboxes
-     * the stored value.
+     * Returns the owner's member id, or null when no owner has been set yet. The value is returned
+     * boxed, so reading an unset request no longer fails; callers that unbox it themselves should
+     * check hasNewMemId() first.
      */
-    public int getNewMemId() {
+    public Integer getNewMemId() {
         return newMemId;
+    }
+
+    /**
+     * Whether an owner's member id has been set on this request.
+     */
+    public boolean hasNewMemId() {
+        return newMemId != null;
     }
 
     public void setNewMemId(int newMemId) {
         this.newMemId = newMemId;
     }
+
+    /**
+     * Sets the owner's member id from a boxed value; null clears it, leaving the request without an
+     * owner just as it is before any owner is set.
+     */
+    public void setNewMemId(Integer newMemId) {
+        this.newMemId = newMemId;
+    }
 }
